loadingProcessNet only recognises an empty result when it is an empty array, an empty list or a SizeBean of size 0. A response that wraps its items in another object is never treated as empty, so the loading view is simply hidden and the user sees a blank screen, even though the callback supplies an empty config. Callers should be able to state, per request, when their own result type counts as empty, and then get the usual EMPTY handling. The results recognised today must still count as empty, and existing calls must compile and behave as before.

After a successful request, loadingProcessNet decides between EMPTY and HIDE by trying three casts on result.second: to Array, to List and to SizeBean. If one of them succeeds and the value is empty, the function posts EMPTY when bean.showEmpty is set, or HIDE when only bean.showLoading is set, and then returns. Anything else falls through to the last block, which posts HIDE if bean.showLoading is set. The set of types that can be empty is therefore fixed inside the function, and a caller has no say in it.

That is a real gap, because a result is often an object with a list inside it, such as a page with a total and its items. Such an object fails all three casts, so showEmpty has no effect for it, and nothing tells the caller that the config was ignored. Implementing SizeBean on the result type is one way out, but it ties an entity to a UI concern. It also fixes one meaning of empty for that type, while two screens may well disagree about when the same response has nothing to display.

I want the rule to travel with the call, so I add a third parameter, emptyWhen, of type (T?) -> Boolean, which defaults to a lambda returning false. Since it comes last, a caller can write it as a trailing lambda after the callback, and calls that pass only request and bean still compile. The alternative is a new member on LoadingHttpCallback. That would also work, but it changes a type that other code probably subclasses, whereas the decision about which state to post is made entirely in this function.

The next question is whether the caller's rule replaces the built-in one or extends it. I choose to extend it: the result is empty if the built-in check says so or if emptyWhen returns true. Replacement would make every caller with a custom rule responsible for repeating the array and list checks. Its only gain would be the ability to declare an empty list not empty, and a caller who does not want the EMPTY state can already leave showEmpty null. With the default lambda, the combined condition reduces to exactly the three existing checks.

The three present branches have identical bodies, and a fourth copy for emptyWhen would make that worse. I move the three casts into a private helper, isEmptyResult, and keep a single branch. I write the helper as the same safe casts joined with ||, not as a when over the type. A when stops at the first matching type, so a value that is both a List and a SizeBean would be judged differently from today. The joined casts keep the present answer even in that unlikely case.

Take a page object whose items list is empty, with both showLoading and showEmpty set. At present all three casts give null, no branch is taken, and the final state is HIDE. With emptyWhen given as { it?.items.isNullOrEmpty() }, isEmptyResult returns false, the lambda returns true, and EMPTY is posted. For a plain empty list with the same callback, the present code posts EMPTY from the List branch. The new code also posts EMPTY, and || means that emptyWhen is not even evaluated.

A null result needs some thought. Today null fails every cast and ends in HIDE when loading is shown, and that stays the default. The parameter therefore takes T? and not T, so that a caller can decide that a null body means empty for its screen. This relies on result.second being typed as T?, which is probably what processNet returns for a callback of T, but it should be confirmed when compiling.

The lambda is called on the path that is responsible for clearing the loading state. If it throws, the exception leaves loadingProcessNet before EMPTY or HIDE is posted, and a loading view that is already shown stays there. I do not catch the exception, because swallowing it would hide a mistake in the caller's rule. The KDoc says instead that the check should be quick and must not throw. The comment above the branch and the file header also have to mention the caller's rule, since emptiness is no longer limited to three types.

Tests should pin down the last posted state. A wrapper object without emptyWhen must still give HIDE, and with a matching emptyWhen it must give EMPTY. With a matching emptyWhen but a null showEmpty, the state must be HIDE if showLoading is set, and nothing should be posted after the request if both are null. An empty array, an empty list and a SizeBean of size 0 should each give EMPTY even when emptyWhen returns false.

@@ -1,7 +1,8 @@
 /*
  * Connects list adapters and network calls to loading UI state: initEmptyView adds an empty
  * placeholder to an adapter, and loadingProcessNet runs processNet while posting LoadingBean
- * states (SHOW before, then ERROR, EMPTY or HIDE) to the view model's loadingState.
+ * states (SHOW before, then ERROR, EMPTY or HIDE) to the view model's loadingState. Callers can
+ * add their own rule for which results count as EMPTY.
  */
 package com.quanetia.xindao.feature.base.loading
 
@@ -29,9 +30,26 @@
     }
 }
 
+// The results that count as empty for every caller: empty arrays, empty lists and a SizeBean of
+// size 0.
+private fun isEmptyResult(data: Any?): Boolean {
+    return (data as? Array<*>)?.isEmpty() == true ||
+        (data as? List<*>)?.isEmpty() == true ||
+        (data as? SizeBean)?.size == 0
+}
+
+/**
+ * Runs [request] and posts the matching loading states.
+ *
+ * @param emptyWhen extra check for result types that are not recognised as empty by themselves,
+ * such as an object that wraps a list. It is called only for a successful result that is not
+ * already empty, and the result may be null. It should be quick and must not throw, because the
+ * loading state is cleared only after it returns.
+ */
 suspend fun <T: Any?> LoadingViewModel.loadingProcessNet(
     request: suspend HttpServiceManager.() -> ResponseEntity<T>?,
-    bean: LoadingHttpCallback<T>
+    bean: LoadingHttpCallback<T>,
+    emptyWhen: (T?) -> Boolean = { false }
 ) {
     val show = bean.showLoading ?: LoadingConfig()
     // The empty config falls back to the one currently posted in loadingState, then to a default,
@@ -50,25 +68,9 @@
         }
         return
     }
-    // Empty arrays, empty lists and a SizeBean of size 0 all count as empty; for example, an empty
-    // list with showEmpty set posts EMPTY, and without it posts HIDE if loading was shown.
-    if ((result.second as? Array<*>)?.isEmpty() == true) {
-        if (bean.showEmpty != null) {
-            loadingState.postValue(loading.copy(state = DisplayState.EMPTY))
-        } else if (bean.showLoading != null) {
-            loadingState.postValue(loading.copy(state = DisplayState.HIDE))
-        }
-        return
-    }
-    if ((result.second as? List<*>)?.isEmpty() == true) {
-        if (bean.showEmpty != null) {
-            loadingState.postValue(loading.copy(state = DisplayState.EMPTY))
-        } else if (bean.showLoading != null) {
-            loadingState.postValue(loading.copy(state = DisplayState.HIDE))
-        }
-        return
-    }
-    if ((result.second as? SizeBean)?.size == 0) {
+    // The built-in empty results and those matched by emptyWhen are handled alike; for example, an
+    // empty list with showEmpty set posts EMPTY, and without it posts HIDE if loading was shown.
+    if (isEmptyResult(result.second) || emptyWhen(result.second)) {
         if (bean.showEmpty != null) {
             loadingState.postValue(loading.copy(state = DisplayState.EMPTY))
         } else if (bean.showLoading != null) {
